The fit for c always looks for the point where the curve's average over [0, c] equals exactly half of the curve's value at c. That one half is hard-wired into the residual, its derivative and the single-point value, so anyone who needs a different share has to duplicate the class. Let callers choose the share on a curve instance, with one half as the default. Both equation forms must honour it, including when the exponent is -1, and the derivative must stay consistent with the residual. Code that leaves the setting alone must get today's numbers.

The class solves one condition: the average of w over [0, c] equals half of w at c. The half appears in two guises. In form 0 and in value it is a literal division of w by 2. In the other form it is hidden, because the gap is written as 2*I(c) - c*w(c) and then expanded by hand into powers and logarithms. Nothing in those lines lets a caller ask for another share.

The hidden half is the awkward part. At exactly one half the c^2 terms of 2*I(c) and c*w(c) cancel, which is why the comment can say that dataY[3] drops out. At any other share they do not cancel, so replacing a 2 here and there in the expanded expression would be wrong. The missing quadratic part has to come back, together with dataY[3].

I want the share to be a public double field next to equationForm, set to 0.5. That matches how this class already takes its only setting. I do not want another parameter on model, jac or value, because those are overrides of the ModelCurve methods. I also do not want the share inside dataY, since that array holds the curve coefficients and its positions already have meanings.

For the mathematics I split the new gap into the old one plus a remainder. With share r, I(c)/c - r*w(c) equals I(c)/c - w(c)/2 plus (0.5-r)*w(c). Multiplied by 2*c, the remainder becomes 2*c*(0.5-r)*w(c). The expanded expressions therefore stay term for term as they are, and one extra term carries everything a different share brings, quadratic part included.

The alternative is to rewrite each expansion with factors such as 2-2*r and 2*r and an explicit leftover c^2 term. It gives the same result, but it touches several terms in each of four long expressions, and one slip there would be hard to spot. Calling w for the remainder keeps the risk in two small private methods, one for the shifted part and one for its slope.

The derivative follows directly. In form 0, the slope of the gap gains (0.5-r)*w'(c). In the other form, the derivative of 2*c*D(c), with D the remainder, is 2*(D(c) + c*D'(c)), so that sum joins the existing factor. The gap factor in front must gain its own extra term as well, because each row is 2*g*g' and a stale g would make the derivative disagree with model.

The coefficients {1, 2, 2, 0, 1} make a handy example. They lift the curve in the existing comment by one, so w(x) = x^2 + 1. At c = 1 the integral is 4/3 and w is 2. The present non-zero form computes 16/3 - 3 - 1 - 2/3 = 2/3 and stores 4/9. With a share of 2/3 the remainder is 2*(-1/6)*2 = -2/3, so the entry becomes zero up to rounding: c = 1 is now the answer. At one half the answer stays at the square root of 3.

The same coefficients with a share of 1 exercise the derivative away from a root. The present bracket for the slope at c = 1 is 1 - 4 - 1 + 2 + 2 = 0, so jac gives 0 there. With share 1, D is -1 and D' is -1, the gap becomes 2/3 - 2 = -4/3 and the slope becomes -4, so the row holds 32/3. By hand, the gap is -4*c^3/3, whose slope at 1 is indeed -4. Both extra terms are needed to get there.

The branches for dataY[1] == -1 need no special treatment of the remainder. Only the integral divides by dataY[1]+1; neither w nor its slope does. So the same two private methods serve both branches. In the form-0 logarithmic branch the whole bracket is multiplied by dataY[0], and the remainder must not be, so I add it as a separate product of 2*gap rather than tucking it inside the bracket.

I care about default results staying the same, not just close. Multiplying w by 0.5 gives the same double as dividing it by 2. In the expanded expressions I keep the order of operations, and the extra term is zero. Both private methods return 0.0 straight away when the share is 0.5, so an odd dataY[3], which the non-zero form ignores today, cannot leak in as zero times infinity or NaN.

In model, form 0 spells out the same product that value returns, and the comment there already says every entry is value(dataY, p[0]). I let it call value, so the share is applied to that residual in one place. In the other form I hold the gap in a local variable and square it; otherwise the extra term would have to be typed twice in each branch.

CurveUtils2 creates MaxATPCurve3 with the plain constructor and passes four arguments to model and jac. Neither changes, so it keeps solving for one half until someone sets the field. I do not validate the share. Whether a given share has a solution depends on the coefficients, so a range check here would be guesswork. As with equationForm, the field must hold the same value for model and jac during a fit, and the header comment should say so.

Several comments become false and need mending: the header's description of the gap, the formula on equationForm, the 1/36 and 1/9 examples that now hold only at the default, the claim that dataY[3] always drops out, and the formula for g'. The remark that the non-zero form is 2*c times the form-0 gap stays true for every share, because both sides scale alike. I place the new slope term before the final one in each bracket so that the remark about the last term still reads correctly.

Tests should pin four things. At the default, model, jac and value return today's numbers in both forms, for example 1/36 and 1/9 with {1, 2, 2, 0, 0} at c = 1. With another share, the non-zero form's model entry equals 4*c^2 times the form-0 one. For both forms, with an ordinary exponent and with -1, jac agrees with a central difference of model; that also checks the slope I write against w itself. Finally, a non-zero dataY[3] should affect the non-zero form only when the share differs from one half.

@@ -1,9 +1,10 @@
 /*
  * Fits one point c = p[0] on a five-coefficient response curve passed in dataY. It drives the
- * squared gap between the curve's average over [0, c] and half its value at c toward zero.
+ * squared gap between the curve's average over [0, c] and a set share of its value at c toward
+ * zero. The share is the public avgFraction field, one half by default.
  * computeIntegralUpToCurrentPoint gives the closed-form integral of w from 0 to c, and value,
  * model and jac all build on that integral and on w. The public equationForm field chooses which
- * residual model and jac compute, so both must run under the same setting. The p[1] == -1 branches
+ * residual model and jac compute, and both must see the same two settings. The p[1] == -1 branches
  * handle the case where the general integral would divide by p[1]+1 = 0.
  */
 package com.soltevo.ipc.analyses.dataMining;
@@ -13,10 +14,17 @@
 public class MaxATPCurve3 implements ModelCurve
 {
 	/**
-	 * Any value other than 0 selects the form 2*I(c) - c*w(c). That is 2*c times the form-0 gap
-	 * and needs no division by c.
+	 * Any value other than 0 selects the form 2*I(c) - 2*avgFraction*c*w(c). That is 2*c times the
+	 * form-0 gap and needs no division by c.
 	 */
 	public int equationForm = 1; // 0 selects the original equation form
+	
+	/**
+	 * Share of w(c) that the average over [0, c] has to match, so the fitted c solves
+	 * I(c)/c = avgFraction*w(c). Both equation forms and value use it. Set it before a fit and
+	 * leave it alone until the fit ends.
+	 */
+	public double avgFraction = 0.5;
 	
 	@Override
 	public double[] model(double[] p, double[] dataY, int numParams, int numDataPts)
@@ -28,26 +36,26 @@
 		{
 			// Every entry is value(dataY, p[0]) because the loop index goes unused. For
 			// coefficients {1, 2, 2, 0, 0}, w(x) = x^2 and I(c) = c^3/3, so at c = 1 each entry is
-			// (1/3 - 1/2)^2 = 1/36.
+			// (1/3 - 1/2)^2 = 1/36 under the default avgFraction.
 			for (int i=0; i<numDataPts; i++)
 			{
-				diff[i] = ((computeIntegralUpToCurrentPoint(dataY, p[0])/p[0]-w(dataY, p[0])/2)*
-							(computeIntegralUpToCurrentPoint(dataY, p[0])/p[0]-w(dataY,p[0])/2)); 
-			}
-		}
-		else
-		{
-			// This squares 2*I(c) - c*w(c). The c^2 terms cancel, so dataY[3] drops out. With {1,
-			// 2, 2, 0, 0} at c = 1 it gives (2/3 - 1)^2 = 1/9, which is 4*c^2 times the form-0
-			// value.
+				diff[i] = value(dataY, p[0]);
+			}
+		}
+		else
+		{
+			// This squares 2*I(c) - 2*avgFraction*c*w(c), written as 2*I(c) - c*w(c) plus a
+			// fractionShift term. In the first part the c^2 terms cancel, so dataY[3] only matters
+			// when avgFraction is not 0.5. With {1, 2, 2, 0, 0} at c = 1 the default gives
+			// (2/3 - 1)^2 = 1/9, which is 4*c^2 times the form-0 value.
 			if (dataY[1] != -1)
 			{
 				for (int i=0; i<numDataPts; i++)
 				{
-					diff[i] = (  2*dataY[0]/(dataY[1]+1) * StrictMath.exp(StrictMath.log(dataY[2])*(dataY[1]+1)) +(dataY[4]-dataY[0]*StrictMath.exp(StrictMath.log(dataY[2])*(dataY[1])))*
-							  p[0] - dataY[0]*StrictMath.exp(StrictMath.log((dataY[2]-p[0]))*dataY[1]) * p[0] - 2*dataY[0]/(dataY[1]+1) * StrictMath.exp((StrictMath.log(dataY[2]-p[0])*(dataY[1]+1)))  )*
-							   (  2*dataY[0]/(dataY[1]+1) * StrictMath.exp(StrictMath.log(dataY[2])*(dataY[1]+1)) +(dataY[4]-dataY[0]*StrictMath.exp(StrictMath.log(dataY[2])*(dataY[1])))*
-							  p[0] - dataY[0]*StrictMath.exp(StrictMath.log((dataY[2]-p[0]))*dataY[1]) * p[0] - 2*dataY[0]/(dataY[1]+1) * StrictMath.exp((StrictMath.log(dataY[2]-p[0])*(dataY[1]+1)))  ); 
+					double gap = 2*dataY[0]/(dataY[1]+1) * StrictMath.exp(StrictMath.log(dataY[2])*(dataY[1]+1)) +(dataY[4]-dataY[0]*StrictMath.exp(StrictMath.log(dataY[2])*(dataY[1])))*
+							  p[0] - dataY[0]*StrictMath.exp(StrictMath.log((dataY[2]-p[0]))*dataY[1]) * p[0] - 2*dataY[0]/(dataY[1]+1) * StrictMath.exp((StrictMath.log(dataY[2]-p[0])*(dataY[1]+1))) +
+							  2*p[0]*fractionShift(dataY, p[0]);
+					diff[i] = gap*gap;
 				}	
 			}
 			else
@@ -56,10 +64,10 @@
 				// 2*dataY[0]*log(dataY[2]) and 2*dataY[0]*log(dataY[2]-c).
 				for (int i=0; i<numDataPts; i++)
 				{
-					diff[i] = (  2*dataY[0] * StrictMath.log(dataY[2])+(dataY[4]-dataY[0]*StrictMath.exp(StrictMath.log(dataY[2])*(dataY[1])))*
-							  p[0] - dataY[0]*StrictMath.exp(StrictMath.log((dataY[2]-p[0]))*dataY[1]) * p[0] - 2*dataY[0]*StrictMath.log(dataY[2]-p[0])  )*
-							   (  2*dataY[0] * StrictMath.log(dataY[2])+(dataY[4]-dataY[0]*StrictMath.exp(StrictMath.log(dataY[2])*(dataY[1])))*
-							  p[0] - dataY[0]*StrictMath.exp(StrictMath.log((dataY[2]-p[0]))*dataY[1]) * p[0] - 2*dataY[0]*StrictMath.log(dataY[2]-p[0])  ); 
+					double gap = 2*dataY[0] * StrictMath.log(dataY[2])+(dataY[4]-dataY[0]*StrictMath.exp(StrictMath.log(dataY[2])*(dataY[1])))*
+							  p[0] - dataY[0]*StrictMath.exp(StrictMath.log((dataY[2]-p[0]))*dataY[1]) * p[0] - 2*dataY[0]*StrictMath.log(dataY[2]-p[0]) +
+							  2*p[0]*fractionShift(dataY, p[0]);
+					diff[i] = gap*gap;
 				}	
 			}
 		}
@@ -79,35 +87,40 @@
 			{
 				for (int i=0; i<numDataPts; i++)
 				{
-					jacf.set(i,0, (  2*(computeIntegralUpToCurrentPoint(dataY, p[0])/p[0]-w(dataY, p[0])/2) * (
+					jacf.set(i,0, (  2*(computeIntegralUpToCurrentPoint(dataY, p[0])/p[0]-avgFraction*w(dataY, p[0])) * (
 							  (dataY[0]*StrictMath.exp(StrictMath.log(dataY[2]-p[0])*dataY[1]))/p[0] +
 							  dataY[0]/(dataY[1]+1)*(StrictMath.exp(StrictMath.log(dataY[2]-p[0])*(dataY[1]+1))/(p[0]*p[0])) -
 							  dataY[0]/(dataY[1]+1)*StrictMath.exp(StrictMath.log(dataY[2])*(dataY[1]+1)) / (p[0]*p[0]) +
-							  dataY[1]*dataY[0]*StrictMath.exp(StrictMath.log(dataY[2]-p[0])*(dataY[1]-1))/2)));
+							  dataY[1]*dataY[0]*StrictMath.exp(StrictMath.log(dataY[2]-p[0])*(dataY[1]-1))/2 +
+							  fractionShiftSlope(dataY, p[0]))));
 				}
 			}
 			else
 			{
 				for (int i=0; i<numDataPts; i++)
 				{
-					jacf.set(i,0, (  2*(computeIntegralUpToCurrentPoint(dataY, p[0])/p[0]-w(dataY, p[0])/2) *
+					double gap = computeIntegralUpToCurrentPoint(dataY, p[0])/p[0]-avgFraction*w(dataY, p[0]);
+					jacf.set(i,0, (  2*gap*
 							  dataY[0]*( 1/(p[0]*(dataY[2]-p[0]))  + StrictMath.log(dataY[2]-p[0])/(p[0]*p[0]) -
-							  StrictMath.log(dataY[2])/(p[0]*p[0]) + dataY[1]*StrictMath.exp(StrictMath.log(dataY[2]-p[0])*(dataY[1]-1))/2)) );
-				}
-			}
-		}
-		else
-		{
-			// Here g' is w(c) - c*w'(c) written out. In the p[1] == -1 branch its last term
-			// becomes 2*dataY[0]/(dataY[2]-c).
+							  StrictMath.log(dataY[2])/(p[0]*p[0]) + dataY[1]*StrictMath.exp(StrictMath.log(dataY[2]-p[0])*(dataY[1]-1))/2) +
+							  2*gap*fractionShiftSlope(dataY, p[0])) );
+				}
+			}
+		}
+		else
+		{
+			// Here g' is w(c) - c*w'(c) written out, plus the derivative of 2*c*fractionShift. In
+			// the p[1] == -1 branch its last term becomes 2*dataY[0]/(dataY[2]-c).
 			if (dataY[1] != -1)
 			{
 				for (int i=0; i<numDataPts; i++)
 				{
 					jacf.set(i,0, (  2*(  2*dataY[0]/(dataY[1]+1) * StrictMath.exp(StrictMath.log(dataY[2])*(dataY[1]+1)) +(dataY[4]-dataY[0]*StrictMath.exp(StrictMath.log(dataY[2])*(dataY[1])))*
-							  p[0] - dataY[0]*StrictMath.exp(StrictMath.log((dataY[2]-p[0]))*dataY[1]) * p[0] - 2*dataY[0]/(dataY[1]+1) * StrictMath.exp((StrictMath.log(dataY[2]-p[0])*(dataY[1]+1)))  )*
+							  p[0] - dataY[0]*StrictMath.exp(StrictMath.log((dataY[2]-p[0]))*dataY[1]) * p[0] - 2*dataY[0]/(dataY[1]+1) * StrictMath.exp((StrictMath.log(dataY[2]-p[0])*(dataY[1]+1))) +
+							  2*p[0]*fractionShift(dataY, p[0])  )*
 							   ( dataY[4]-dataY[0]*StrictMath.exp(StrictMath.log(dataY[2])*(dataY[1]))-dataY[0]*StrictMath.exp(StrictMath.log(dataY[2]-p[0])*dataY[1])+
 							   dataY[1]*dataY[0]*StrictMath.exp(StrictMath.log(dataY[2]-p[0])*(dataY[1]-1))*p[0] + 
+							   2*(fractionShift(dataY, p[0]) + p[0]*fractionShiftSlope(dataY, p[0])) +
 							   2*dataY[0]*StrictMath.exp(StrictMath.log(dataY[2]-p[0])*dataY[1])	) ) );
 				}
 			}
@@ -116,9 +129,11 @@
 				for (int i=0; i<numDataPts; i++)
 				{
 					jacf.set(i,0, (  2*(  2*dataY[0] * StrictMath.log(dataY[2])+(dataY[4]-dataY[0]*StrictMath.exp(StrictMath.log(dataY[2])*(dataY[1])))*
-							  p[0] - dataY[0]*StrictMath.exp(StrictMath.log((dataY[2]-p[0]))*dataY[1]) * p[0] - 2*dataY[0]*StrictMath.log(dataY[2]-p[0])  )*
+							  p[0] - dataY[0]*StrictMath.exp(StrictMath.log((dataY[2]-p[0]))*dataY[1]) * p[0] - 2*dataY[0]*StrictMath.log(dataY[2]-p[0]) +
+							  2*p[0]*fractionShift(dataY, p[0])  )*
 							   ( dataY[4]-dataY[0]*StrictMath.exp(StrictMath.log(dataY[2])*(dataY[1]))-dataY[0]*StrictMath.exp(StrictMath.log(dataY[2]-p[0])*dataY[1])+
 							   dataY[1]*dataY[0]*StrictMath.exp(StrictMath.log(dataY[2]-p[0])*(dataY[1]-1))*p[0] + 
+							   2*(fractionShift(dataY, p[0]) + p[0]*fractionShiftSlope(dataY, p[0])) +
 							   2*dataY[0]/(dataY[2]-p[0])			) ) );
 				}
 			}
@@ -129,9 +144,30 @@
 	@Override
 	public double value(double[] x, double c)
     {
-		return ((computeIntegralUpToCurrentPoint(x, c)/c-w(x, c)/2)*
-				(computeIntegralUpToCurrentPoint(x, c)/c-w(x,c)/2)); 
+		double gap = computeIntegralUpToCurrentPoint(x, c)/c-avgFraction*w(x, c);
+		return gap*gap;
     }
+	
+	/**
+	 * (0.5-avgFraction)*w(pt), which turns the one-half gap I/pt - w/2 into I/pt - avgFraction*w.
+	 * It is exactly 0 at the default avgFraction, whatever the coefficients are.
+	 */
+	private double fractionShift(double[] params, double pt)
+	{
+		if (avgFraction == 0.5)
+			return 0.0;
+		return (0.5-avgFraction)*w(params, pt);
+	}
+	
+	// Derivative of fractionShift in pt. It needs no separate params[1] == -1 case.
+	private double fractionShiftSlope(double[] params, double pt)
+	{
+		if (avgFraction == 0.5)
+			return 0.0;
+		return (0.5-avgFraction)*(params[0]*params[1]/params[2]*StrictMath.exp(params[1]*StrictMath.log(params[2])) +
+				params[3]*params[3] -
+				params[0]*params[1]*StrictMath.exp((params[1]-1)*StrictMath.log(params[2]-pt)));
+	}
 	
 	/**
 	 * Closed-form integral of w from 0 to pt, so it returns 0 at pt = 0. For p[1] == -1 the power
